The help screen opened with screen "lead" always shows all four tips: dark location, reflection, print quality and manual input, in a fixed order. A caller that knows what the user is struggling with, such as a reflection problem, cannot show just the relevant tip or put it first. It can only send the user through the whole list.

Callers should be able to pass an optional "topics" argument: a list of topic names (darklocation, reflection, print_quality, manual_input). Only those tips are shown, in the given order. Without the argument the screen must look exactly as it does today.

Today onCreateView reads only the "screen" argument from getArguments(). For "lead" it builds four Section objects in a fixed order and passes the whole list to addSections. Each Section holds a title key, a description key and a drawable id. Nothing identifies a section in a way a caller could refer to, so there is no way to ask for one tip or a reordered subset. The caller cannot influence which cells appear beyond picking the screen.

I want a stable, short name for each section so that arguments can refer to it. I'll add a topic field to Section and set it in the constructor. The four constructions pass "darklocation", "reflection", "print_quality" and "manual_input", which follow the wording of their localization keys. I considered matching on the full title keys instead. That would tie callers to localization key strings that exist for translation, not for navigation, so a separate topic name is cleaner. Section is a private inner class, so changing its constructor touches nothing outside this file.

The selection reads getArguments().getStringArrayList("topics"). A string list fits a Bundle naturally, and it carries order, which a set would not. A new private method, filterSections, takes the built list and the topics. It returns the original list untouched when topics is null, so every caller that passes only "screen" gets the same four cells in the same order as now. Otherwise it walks the topics in the caller's order and picks the matching sections. An unknown topic simply contributes nothing, and a topic repeated twice yields one cell, because a section already in the filtered list is skipped.

The filtering must happen before addSections and produce a new list, rather than happen inside the loop there. addSections derives two things from the position in the list: even indices get cell_help and odd ones cell_help_inverted, and the last index hides the line. If I skipped sections inside that loop, the alternation would have gaps and the line would be hidden on a section that might not be shown. Filtering first keeps the zebra pattern and the missing separator correct for whatever ends up on screen. So addSections itself needs no change, and its comment about four sections still describes the default case.

Take an example. Today, with screen "lead" and no topics, the cells are dark location at index 0 (normal), reflection at 1 (inverted), print quality at 2 (normal) and manual input at 3 (inverted, line hidden). The new code gives exactly the same result. With topics ["manual_input", "reflection"], the new code yields two cells. Manual input is at index 0 with the normal layout and its line visible. Reflection is at index 1 with the inverted layout and its line hidden, because it is now last.

There are edge cases. An empty topics list produces an empty filtered list, so no cells are added. The same happens today for a screen other than "lead", which leaves sections empty. For any screen other than "lead", the sections list is empty before filtering, so topics have no effect there. The comment on the "lead" branch, saying other values add no cells, stays true. getArguments() is already dereferenced for "screen", so reading a second key from it adds no new failure mode. Bundle.getStringArrayList returns null when the key is absent, and that is exactly the "keep everything" path.

The duplicate check uses contains on the filtered list. Section does not override equals, so this compares identity, which is what I want here: the same Section object should not be added twice. Matching compares section.topic with equals on the topic from the list. A null entry in the caller's list would not match anything, because the comparison is made from the section's non-null topic.

A test should pin down four things. Without "topics", all four lead sections appear in their current order. With a subset, only those appear, in the caller's order. Unknown and repeated topic names are ignored or collapsed. The last shown cell has its line hidden and the layouts alternate starting from the normal one. A caller that wants to use this adds a string list under "topics" next to the existing "screen" string.

@@ -31,6 +31,8 @@
 		ArrayList<Section> sections = new ArrayList<Section>();
 
 		String screen = getArguments().getString("screen");
+		// Optional list of topic names; when present only those sections are shown, in that order
+		ArrayList<String> topics = getArguments().getStringArrayList("topics");
 		
 		// Reuse the previously inflated root view, detaching it from its old parent
 		if (v == null) {
@@ -46,15 +48,40 @@
 		// Only the "lead" screen adds sections; any other value leaves the list empty, so
 		// addSections adds no cells.
 		if(screen.equals("lead")){
-			sections.add(new Section("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
-			sections.add(new Section("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
-			sections.add(new Section("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
-			sections.add(new Section("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+			sections.add(new Section("darklocation", "leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
+			sections.add(new Section("reflection", "leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
+			sections.add(new Section("print_quality", "leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
+			sections.add(new Section("manual_input", "leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
 		}
+		
+		// Filter before adding so the alternating layouts and the hidden last line follow the
+		// sections that are actually shown.
+		sections = filterSections(sections, topics);
 		
 		addSections(sections);
 		
 		return v;
+	}
+	
+	/**
+	 * Keeps only the sections whose topic is listed, in the order the topics are listed. Without a
+	 * "topics" argument every section is kept in its original order. Unknown topics are ignored and
+	 * a repeated topic yields a single section.
+	 */
+	private ArrayList<Section> filterSections(ArrayList<Section> sections, ArrayList<String> topics) {
+		if (topics == null) {
+			return sections;
+		}
+		
+		ArrayList<Section> filtered = new ArrayList<Section>();
+		for (String topic : topics) {
+			for (Section section : sections) {
+				if (section.topic.equals(topic) && !filtered.contains(section)) {
+					filtered.add(section);
+				}
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -102,14 +129,16 @@
 	
 	/**
 	 * The keys are resolved through Localization only when the cell is filled in; the image field
-	 * is a drawable resource id.
+	 * is a drawable resource id. The topic is the name callers use in the "topics" argument.
 	 */
 	private class Section {
+		public String topic;
 		public String titleKey;
 		public String descriptionKey;
 		public int imageResourceId;
 		
-		public Section(String titleKey, String descriptionKey, int imageResourceId) {
+		public Section(String topic, String titleKey, String descriptionKey, int imageResourceId) {
+			this.topic = topic;
 			this.titleKey = titleKey;
 			this.descriptionKey = descriptionKey;
 			this.imageResourceId = imageResourceId;
